Callers sizing a multi-content layout often need both its minimum and maximum intrinsic width or height. Today that takes two separate queries, and each gathers the children again. Let them get both bounds in one request per dimension, leaving the existing queries unchanged.

Each intrinsic override answers one question. minIntrinsicWidth calls AppUtils.collectChildSizes on its scope, passes the result to the wrapped policy and returns a single Int. The header comment says that all five overrides build their list this way and do not read the measurables argument. A caller that wants both width bounds therefore makes two calls, supplies a measurables list that goes unused each time, and causes the child list to be built twice for the same scope and height.

I want one query for width and one for height, each returning an IntRange. The adapter is the right place, because it already knows how to turn a scope into the child list that the wrapped policy expects. The new queries take only the scope and the available size, since a measurables parameter would be ignored here too. Remembering the collected list between the existing overrides would also avoid the second collection, but the adapter would then have to know when the children change. A local variable inside one call has no such problem. IntRange is in the standard library and names its ends first and last, so no new result type is needed.

Take a wrapped policy that reports a minimum width of 40 and a maximum of 120 for an available height of 200. At present the caller gets 40 from one call and 120 from another, with two collections. With the width range query it gets 40..120 from one call and one collection. If a policy wrongly reports 120 as the minimum and 40 as the maximum, the range is empty, but first is still 120 and last is still 40. I prefer to document that rather than reorder or clamp the values, because the adapter otherwise returns the wrapped policy's answers as they are.

Both questions now go to the wrapped policy with the same list, which is safe as long as the policy does not modify it; that is probably so, but it should be checked. A test should use a recording policy and assert that both bounds arrive in the right order, that the available size is forwarded unchanged, and that the minimum and maximum calls receive the same list instance. It should cover width and height separately, since swapping the two dimensions would still compile. The header comment needs a sentence on the range queries, because it describes how the adapter obtains its child list.

@@ -2,8 +2,9 @@
  * Adapts a LayoutMeasurePolicy to the MeasurePolicy interface. Each of the five overrides builds
  * its child list by calling AppUtils.collectChildSizes on the incoming scope rather than reading
  * the measurables argument. It then forwards the scope, that list and the constraint or size
- * argument unchanged to the wrapped policy and returns its answer. Equality and hashing depend on
- * the wrapped policy alone, so two wrappers around equal policies compare equal.
+ * argument unchanged to the wrapped policy and returns its answer. The two range queries collect
+ * the list once and ask the wrapped policy for both bounds. Equality and hashing depend on the
+ * wrapped policy alone, so two wrappers around equal policies compare equal.
  */
 package com.zenritec.app.ui
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Both intrinsic width bounds for one available height, as min..max. If the wrapped policy
+     * reports a minimum above its maximum, the range is empty but first and last still hold them.
+     */
+    fun intrinsicWidthRange(scope: IntrinsicMeasureScope, availableHeight: Int): IntRange {
+        val childSizes = AppUtils.collectChildSizes(scope)
+        return measurePolicy.minIntrinsicWidth(scope, childSizes, availableHeight)..
+            measurePolicy.maxIntrinsicWidth(scope, childSizes, availableHeight)
+    }
+
+    /** The height counterpart of intrinsicWidthRange, for one available width. */
+    fun intrinsicHeightRange(scope: IntrinsicMeasureScope, availableWidth: Int): IntRange {
+        val childSizes = AppUtils.collectChildSizes(scope)
+        return measurePolicy.minIntrinsicHeight(scope, childSizes, availableWidth)..
+            measurePolicy.maxIntrinsicHeight(scope, childSizes, availableWidth)
+    }
+
+    /**
      * Checks the type, then compares wrapped policies; this agrees with hashCode, which also uses
      * only measurePolicy.
      */
